Taps and long presses on class rows depend on when the row was bound. A row bound before setListener is called stays dead until it is rebound, and a row bound earlier crashes when tapped after the listener is cleared with null. A row that is being removed can also report position -1, which is no class at all. Every row should react to whichever listener is set at the moment of the press, do nothing when there is none, and only ever report a real position. Rows may become pressable even without a listener.

The present onBindViewHolder finishes by checking whether listener is non-null and, only then, puts a click and a long-click handler on holder.itemView. The check happens once, at bind time, while the handlers themselves read the listener field later, when the finger comes down. Those two moments are treated as if they were the same, and the trouble comes from that gap.

The first consequence is the silent one. If a row is bound while listener is still null, it gets no handlers, and calling setListener afterwards only stores the reference. Take the row at position 2, bound first and followed by setListener: a tap on it does nothing under the present lines, and keeps doing nothing until something causes a rebind. Nothing tells the caller why, and rows bound later work, so the list would look half alive.

The second consequence goes the other way. A row bound while a listener exists carries handlers that call listener.onItemClick with no check of their own. If the listener is then set to null, tapping that same row dereferences null and throws. Rebinding does not help either, because there is no branch that removes the old handlers when listener is null, so a recycled view keeps them. Clearing a listener is an ordinary thing to do through a setter, so I want it to mean that presses are ignored.

The third is the position. The handlers ask the holder for its adapter position at tap time, which is right, since a row can move after it is bound. But the existing comment itself admits that the answer can be NO_POSITION, and the value is passed straight on. With a row tapped while it is being removed, onItemClick currently receives -1. SchoolClassesActivity supplies such a listener and probably uses the number to look up a class, where -1 would fail. No receiver can do anything useful with it, so the adapter is the right place to drop it.

I am going to attach both handlers in the ClassViewHolder constructor and decide everything at press time. The holder is an inner, non-static class, so it can read the adapter's listener field directly, and it has its own itemView and getAdapterPosition. Each row view then has handlers from the start of its life, and binding goes back to setting only the name and the drawable. It also avoids allocating two new handler objects on every bind, though that is a side benefit and not the reason.

I considered keeping the handlers in onBindViewHolder and having setListener call notifyDataSetChanged. That would revive the dead rows, but it redraws the whole list for something that changes no visible content, and it still leaves a window between the call and the rebind in which the old state applies. Adding an else branch that clears the handlers has the same weakness: it only takes effect on the next bind. Reading the listener when the press arrives covers all these orders with one rule.

The return value of the long-click handler needs some care. Today it always returns true so that the ordinary click does not also fire. With no listener I return false, since nobody has handled the press; if a click follows, it goes through its own null check. With a listener but NO_POSITION I still return true. The holder could regain a valid position before the finger lifts, and returning false would then let one long press turn into a normal tap on that row.

Running the same inputs through the new code: the row at position 2, bound before setListener, now reports 2 to onItemClick on the first tap after the listener arrives. A row whose holder answers -1 produces no call at all, for either kind of press. A row bound with a listener and tapped after setListener(null) does nothing instead of throwing. For a row at a normal position with a listener set from the beginning, the callback receives the same itemView and the same position as before.

There is one visible side effect I accept. Android makes a view clickable when a click handler is set, and long-clickable likewise, so rows now take touches even when no listener exists, and may show a pressed state if their background has one. Toggling that to follow the listener would bring the bind-time coupling back, so I would rather leave it. The comments need to follow too: the header says the listener must be set before rows are bound, which stops being true, and the setter and the interface should state the new promise about timing and positions.

A test should create and bind a holder with no listener, then set one, press the row and expect exactly one callback. It should then clear the listener, press again both ways and expect neither a callback nor an exception, with the long press reported as unhandled. A further case should press a holder that has no adapter position while a listener is set, and check that nothing is called and that the long press still counts as consumed. Swapping one listener for another on a bound row is worth pinning as well, because the present handlers already follow the field there and that must continue.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per class, showing the class name and one of three drawables
- * that rotate by position. Data arrives through setClasses. Taps and long presses go to an
- * OnClassClickListener, which must be set before rows are bound for them to react.
+ * that rotate by position. Data arrives through setClasses. Taps and long presses go to the
+ * OnClassClickListener that is set at that moment, no matter when the row was bound.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -48,6 +48,34 @@
             super(v);
             icon = (ImageView) v.findViewById(R.id.iv_class_ic);
             nameView = (TextView) v.findViewById(R.id.tv_class_name);
+
+            // Attached once per row view. The listener and the position are both read at press
+            // time, so a row follows later setListener calls and reports its current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION (-1) stands for no class, e.g. while the item is being removed.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, adapterPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(itemView, adapterPosition);
+                    }
+                    // Returning true consumes the long press, so the ordinary click does not also
+                    // fire, even when the row had no position to report.
+                    return true;
+                }
+            });
         }
 
     }
@@ -66,31 +94,6 @@
         } else if (position % 3 == 2) {
             holder.icon.setBackgroundResource(R.drawable.msb_bjkm_image_zjkjsw);
         }
-
-        // Handlers are attached only when a listener exists at bind time; rows bound before
-        // setListener get none until they are rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at tap time instead of the bound one, so a row
-                    // that moved since binding reports its new index; this can be NO_POSITION (-1)
-                    // while the item is being removed.
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemLongClick(holder.itemView, adapterPosition);
-                    // Returning true consumes the long press, so the ordinary click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -106,10 +109,18 @@
 
     private OnClassClickListener listener;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * and long presses are ignored.
+     */
     public void setListener(OnClassClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives presses on rows. The position is the row's adapter position at press time and is
+     * never NO_POSITION; presses on a row without a position are dropped.
+     */
     public static interface OnClassClickListener {
 
         void onItemClick(View view, int position);
